Load-more never fires for lists of 24 or fewer items, so a screen whose first page holds 20 entries can never fetch its second page. Let the caller set how many items the list needs before load-more can fire. Existing callers must keep today's behaviour.

The scroll listener that setOnLoadMoreListener installs calls onLoadMore when isLoading is false, the item count is at most lastVisibleItem + visibleThreshold, and totalItemCount is greater than 24. That last condition ties the base class to one page size. If a screen loads 20 items per page, the first page leaves the count at 20, and scrolling to the very end changes nothing. The caller passes a listener and a RecyclerView, and neither lets it adjust the limit.

The limit probably exists so that a short first page, which already holds everything, does not cause a pointless request. I therefore want to keep it and make it adjustable, because dropping it would start extra loads on screens that work today. The right value depends on the page size, which the code that registers the listener most likely knows, so a parameter of setOnLoadMoreListener suits it better than a property that each subclass has to override. I express it as an inclusive minimum, minItemCount, so a caller can pass its page size directly. The default is 25, because totalItemCount >= 25 is the same test as totalItemCount > 24 for integers. The parameter comes last, and JvmOverloads keeps the two-argument form available to any Java caller.

Take 20 items with position 19 visible. Today 20 <= 24 holds but 20 > 24 fails, so nothing loads. With minItemCount set to 20, 20 >= 20 holds as well and onLoadMore runs. With 30 items and position 25 visible, and no third argument, both the present and the new condition are true.

A minimum of zero would let an empty list ask for more: RecyclerView also calls onScrolled after a layout that changes the visible range, and a last position of -1 gives 0 <= 4. I reject values below 1 with require, which cannot affect existing calls because they get 25. Tests should pin down that the default stays silent at 24 items and fires at 25, that a minimum of 20 fires at 20 but not at 19, and that zero throws IllegalArgumentException.

@@ -48,10 +48,18 @@
         isLoading = false
     }
 
+    /**
+     * Calls [onLoadMoreListener] when [recyclerView] is scrolled close to its end. The list must
+     * hold at least [minItemCount] items, so that a short, complete list does not ask for more.
+     * Screens with small pages should pass their page size.
+     */
+    @JvmOverloads
     fun setOnLoadMoreListener(
         onLoadMoreListener: OnLoadMoreListener?,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        minItemCount: Int = 25
     ) {
+        require(minItemCount > 0) { "minItemCount must be positive" }
         // The cast throws if the list has no layout manager or one that is not a
         // LinearLayoutManager or a subclass of it.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -61,10 +69,10 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // The listener fires when the last visible position comes within five of the item
-                // count and the list holds more than 24 items. For example, with 30 items and
-                // position 25 visible, 30 <= 30, so it loads. Lists of 24 or fewer items never
-                // trigger it.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 24) {
+                // count and the list holds at least minItemCount items. For example, with 30 items,
+                // position 25 visible and the default minimum, 30 <= 30, so it loads. Lists with
+                // fewer than minItemCount items never trigger it.
+                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount >= minItemCount) {
                     onLoadMoreListener?.onLoadMore()
                     isLoading = true
                 }
